When one entry in the server's results list is malformed, for example a non-numeric token or a missing flag, the checker abandons the whole response. Results after it are never applied, and the "responses processed" notification is never sent. Malformed entries should be skipped while every valid result is still handled.

Today processResponses reads the whole Results array inside one try block. Every entry is parsed with getJSONObject, getLong("Token") and getBoolean("Succeeded"). The first entry that cannot be read throws a JSONException, which jumps straight to the outer catch. Entries before it have already been removed from commandsByDevice and reported to the listeners. Entries after it are never looked at, so those commands probably stay pending until their feedback timers fire, even though the server did answer them. The dispatch of serverCommandResponsesProcessed sits after the loop, so it is skipped too. One bad item from the server therefore costs every good item that follows it.

I want each entry to succeed or fail on its own. The parsing of a single entry gets its own try/catch inside the loop. It logs the index with the exception and continues with the next entry. Removal and the listener calls stay outside that inner block and only run on values that parsed. I am not dropping the outer try. A Results value that is not an array at all still fails in getJSONArray, and that failure is still logged through the existing catch without a dispatch, because nothing usable was read. I also do not pre-check keys with has(), because a present key can still hold a value of the wrong type. Catching the exception covers both cases with one path.

A skipped entry has no readable token, so nothing can be removed for it, and its pending command keeps its normal timeout behaviour. The comment above the dispatch describes the old all-or-nothing rule and has to say the new one. A test should feed a response with a bad entry between two good ones and check three things: both good tokens are removed and reported, the dispatch happens once, and an unparseable Results value still produces no dispatch.

Take Results as [{"Token":"abc","Succeeded":true},{"Token":5,"Succeeded":false}]. Today getLong fails on "abc" at index 0, the error is logged, token 5 is left pending and nothing is dispatched. With the change, index 0 is skipped with a log entry, token 5 is removed and listeners get (deviceToken, type, false, null) if it was tracked, and serverCommandResponsesProcessed is dispatched.

@@ -57,11 +57,21 @@
         try {
             JSONArray results = response.getJSONArray("Results");
             for (int i = 0; i < results.length(); ++i) {
-                JSONObject result = results.getJSONObject(i);
-                long token = result.getLong("Token");
-                boolean succeeded = result.getBoolean("Succeeded");
-                // Result is null both when the key is missing and when it holds JSON null.
-                String message = result.isNull("Result") ? null : result.getString("Result");
+                long token;
+                boolean succeeded;
+                String message;
+                // Each entry is parsed on its own, so one malformed entry is skipped instead of
+                // aborting the entries that follow it.
+                try {
+                    JSONObject result = results.getJSONObject(i);
+                    token = result.getLong("Token");
+                    succeeded = result.getBoolean("Succeeded");
+                    // Result is null both when the key is missing and when it holds JSON null.
+                    message = result.isNull("Result") ? null : result.getString("Result");
+                } catch (JSONException e) {
+                    this.logger.logError("[ServerCommandResponseChecker] Skipping malformed result at index " + i, e);
+                    continue;
+                }
                 // Removing by token also cancels that command's feedback timer, so no feedback
                 // toast appears once its result has arrived.
                 int removedCommandType = this.commandsByDevice.removeCommandByToken(deviceToken, token);
@@ -73,8 +83,9 @@
                     }
                 }
             }
-            // Sent only after every entry parses. A JSONException stops the loop and skips this
-            // dispatch, while earlier entries stay removed and reported.
+            // Sent once the results array has been read. Malformed entries are skipped above and
+            // do not prevent this dispatch; only a Results value that cannot be read as an array
+            // skips it.
             this.broadcaster.dispatchNotification(BroadcastActions.serverCommandResponsesProcessed);
         } catch (JSONException e) {
             this.logger.logError("[ServerCommandResponseChecker]", e);
